Tapping "clear cache" on the settings screen wipes the image cache at once, with no chance to back out, while logging out asks for confirmation first. Clearing should also ask first and show the current cache size, so a mistaken tap does no harm.

In `onClick`, the `R.id.setting_clear_cache` branch calls `clearCache()` directly. That method opens a loading dialog that cannot be cancelled and calls `GlideCatchUtil.getInstance().clearImageAllCache()` straight away. So one tap wipes the cache with no way back. The logout branch right next to it treats its destructive action differently: it fills a `DialogModel`, shows the shared `CustomDialog` with `showAtCenter`, and only does the work inside the `OnDialogClickLinstener` callback. Clearing the cache should behave the same way.

I'll follow that logout pattern exactly rather than build a new `android.app.Dialog` or an AlertDialog. That keeps the look of the two prompts consistent and uses only calls already made in this class. I'll put the prompt in a small private method, `confirmClearCache`, and place it next to `clearCache`. The switch branch then just calls it. `clearCache` itself stays unchanged, so its loading dialog, the 2000 ms delay and the Handler cleanup in `onDestroy` work as before once the user confirms. The prompt text includes `getCacheSize()`, so the user sees how much will be freed before agreeing.

`CustomDialog` is a shared instance, and each caller sets its listener right after showing it. The logout and cache prompts therefore replace each other's listener. That is safe only because each flow sets its listener every time it shows the dialog, which this change also does. The confirm dialog probably dismisses itself on click, since the logout path never dismisses it explicitly. I still need to check that it does not stay on screen under the loading dialog. Nothing outside this class changes: the view binding still calls `onClick(View)` with the same ids.

A test should pin two things down. Tapping clear cache alone must leave the cache and `cacheTv` untouched. Confirming must still show "清除中" and, after 2000 ms, refresh the size and toast "缓存已清除". For example, today one tap on `setting_clear_cache` clears at once and shows "清除中". With the new lines, that tap shows "确定要清除缓存吗？当前缓存：" followed by the size text, and nothing is cleared unless the user confirms.

@@ -79,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_logout:
                 DialogModel dialogModel = new DialogModel();
@@ -167,6 +167,22 @@
         return GlideCatchUtil.getInstance().getCacheSize();
     }
 
+    /**
+     * Asks for confirmation through the shared CustomDialog, showing the current cache size, and
+     * clears the cache only when the user confirms.
+     */
+    private void confirmClearCache() {
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent("确定要清除缓存吗？当前缓存：" + getCacheSize());
+        CustomDialog.getInstance(this).showAtCenter(dialogModel);
+        CustomDialog.getInstance(this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+    }
+
     private void clearCache() {
         // Back-press and outside-touch cancelling are both turned off, so only the delayed
         // runnable closes the dialog.
